The fan entry keeps its nine numeric values, the six thresholds plus the reading and its minimum and maximum range, as nine separate fields. Each one has its own hand-typed key literal, its own assignment in parse and its own getter body. Adding or renaming one of these values means touching three scattered places, and nothing keeps a key, its field and its getter in step. The numeric values should be described once, in a single place that pairs each value with its key. Every public getter must return exactly what it returns today.

Today the class declares fifteen fields. Nine of them are Long: upperThresholdNonCritical, upperThresholdCritical, upperThresholdFatal, the three lower counterparts, reading, minReadingRange and maxReadingRange. In parse, each of the nine gets its own line of the form this.x = jsonData.getLong("SomeKey"). Further down, each has its own getter that returns the field unchanged. Apart from the field name and the key string, those nine reads are identical, and so are the nine getters.

The cost is that the information about one value is spread across three places that nothing ties together. The key "UpperThresholdCritical" appears only once, in parse. The field it feeds is declared near the top of the class, and the getter that exposes it sits at the bottom. A typo in a key, or a copy-pasted line that assigns to the wrong field, would compile cleanly and would only show up as a null or a swapped value at run time. The thresholds are also naturally a table: three upper and three lower levels. The code does not read as one.

I want each numeric value listed exactly once, with its key beside it. A small private enum does that. Each constant, UPPER_THRESHOLD_NON_CRITICAL through MAX_READING_RANGE, carries the JSON key it is read from. The values live in one Map keyed by that enum, and parse fills the map with a single loop over LongValue.values(), calling jsonData.getLong(value.key) for each constant. The getters stay public, keep their names and Long return types, and look the value up by constant.

The codebase suggests other ways to go. One is to move the literals into constants on FanKey, the way SENSOR_NUMBER and STATUS already work. That would remove the bare strings, but the nine fields, nine assignments and nine getters would all remain. It also means editing an interface that other classes implement, which this task does not need. Another is to keep the fields and add a helper that reads one Long by key. That only shortens each assignment line and leaves the pairing between key and field implicit. The enum is the only option that puts the key and the identity of the value in the same place.

I keep the key strings exactly as they are today: "UpperThresholdNonCritical", "UpperThresholdCritical", "UpperThresholdFatal", "LowerThresholdNonCritical", "LowerThresholdCritical", "LowerThresholdFatal", "Reading", "MinReadingRange" and "MaxReadingRange". These are the names the server reports, so none of them may change. The comments about the reading being a Long, unlike Temperature's Integer, and about the range keys lacking the Temp suffix, move onto the enum constants they describe, so they stay accurate.

The one real trap is initialisation order. parse is an overridden method that receives the same jsonData the constructor hands to super. It is probably called from the BasicReadyData constructor. If so, it runs before Fan's own field initialisers. If I wrote private Map<LongValue, Long> longValues = new EnumMap<...>(...), parse would either hit a null map, or it would fill a map that the initialiser then replaces with an empty one once super returns. Every getter would then return null. The existing fields avoid this only because none of them has an initialiser. So the map field is declared without one, and parse creates the EnumMap itself before the loop. I put a comment there explaining why, because the natural-looking "fix" of moving the creation to the declaration would silently break the class.

EnumMap is the natural container. It is compact, keeps constant order, and accepts null values. That last point matters: jsonData.getLong presumably returns null when a key is missing, and today that null lands in the field and comes back from the getter. With the map, the null is stored under its constant, or at worst is simply absent. Map.get returns null in either case, so a caller cannot tell the difference, exactly as now.

To keep a getter from ever throwing where it used to return null, the getters go through a small private lookup that returns null when the map has not been created. If parse always runs during construction, that branch never fires. I still don't want the refactor to turn a silent null into a NullPointerException on some path I have not checked.

readingUnits stays a String field read with getString("ReadingUnits"). It is not numeric and has no place in the Long table. Only its position in parse changes: it is now read after the loop instead of between the thresholds and the reading. These reads are probably plain lookups on the already-parsed JSON object with no side effects, so the order in which they happen does not matter.

Take an entry with "Reading": 300, "UpperThresholdCritical": 1000 and no "LowerThresholdFatal" key. Today reading becomes 300L, upperThresholdCritical becomes 1000L and lowerThresholdFatal stays null, and the getters return 300, 1000 and null. After the change, the loop stores READING→300, UPPER_THRESHOLD_CRITICAL→1000 and LOWER_THRESHOLD_FATAL→null. getReading returns 300, getUpperThresholdCritical returns 1000 and getLowerThresholdFatal returns null. The values are the same and the types are the same.

The existing test on the thermal fan list checks that the second fan has name FAN2, member id "1", reading Long.valueOf(300) and status health Critical. The name, member id and status paths are untouched. The reading now comes from the map under READING, read with the same "Reading" key and the same getLong call, so the assertEquals against Long.valueOf(300) still holds. FansList builds each Fan with new Fan(client, fanObj), and the constructor signature does not change.

A few comments need mending. The field-level javadoc on the getters currently says "@return the upperThresholdCritical" and so on, naming fields that will no longer exist. Those become plain descriptions such as "the upper critical threshold". The remark in parse that the non-constant keys are string literals stays true, since they are still literals, but it should point to where the numeric ones now live. The class header still correctly says that readings and thresholds are kept as Long without unit conversion, paired with readingUnits.

The imports gain java.util.EnumMap and java.util.Map. Nothing else outside the class is touched. FanKey, MemberKey and GeneralKey are still implemented as before, and SENSOR_NUMBER and STATUS are still used. The enum is private, so no public API is added.

A test should pin down all nine getters, not just getReading. Feed one entry with distinct values for every threshold and both range keys and assert that each getter returns its own value, which catches any constant mapped to the wrong key. Add a second entry that omits one threshold and assert that its getter returns null while the others are unaffected.

@@ -15,6 +15,9 @@
 import com.velvera.smcredfish4j.exception.NullClientException;
 import com.velvera.smcredfish4j.json.JsonObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Fan extends BasicReadyData implements FanKey, MemberKey, GeneralKey
 {
 	private String memberId;
@@ -25,25 +28,44 @@
 
 	private Status status;
 
-	private Long upperThresholdNonCritical;
-
-	private Long upperThresholdCritical;
-
-	private Long upperThresholdFatal;
-
-	private Long lowerThresholdNonCritical;
-
-	private Long lowerThresholdCritical;
-
-	private Long lowerThresholdFatal;
-
 	private String readingUnits;
 
-	private Long reading;
-
-	private Long minReadingRange;
-
-	private Long maxReadingRange;
+	/**
+	 * The numeric values of a fan entry, each paired with the key it is read from. The thresholds
+	 * form three upper and three lower levels (non-critical, critical, fatal).
+	 */
+	private enum LongValue
+	{
+		UPPER_THRESHOLD_NON_CRITICAL("UpperThresholdNonCritical"),
+
+		UPPER_THRESHOLD_CRITICAL("UpperThresholdCritical"),
+
+		UPPER_THRESHOLD_FATAL("UpperThresholdFatal"),
+
+		LOWER_THRESHOLD_NON_CRITICAL("LowerThresholdNonCritical"),
+
+		LOWER_THRESHOLD_CRITICAL("LowerThresholdCritical"),
+
+		LOWER_THRESHOLD_FATAL("LowerThresholdFatal"),
+
+		// Reading is a Long like the thresholds, so it can be compared with them directly;
+		// Temperature uses Integer for its counterparts instead.
+		READING("Reading"),
+
+		// The range keys here are MinReadingRange and MaxReadingRange, without the Temp suffix
+		// that Temperature reads.
+		MIN_READING_RANGE("MinReadingRange"),
+
+		MAX_READING_RANGE("MaxReadingRange");
+
+		private final String key;
+
+		private LongValue(String key) {
+			this.key = key;
+		}
+	}
+
+	private Map<LongValue, Long> longValues;
 
 	private String physicalContext;
 
@@ -61,42 +83,34 @@
 		// The member id is read under the literal key MemberId, not a MemberKey constant.
 		this.memberId = jsonData.getString("MemberId");
 
-		// Sensor number and status use key constants while the other keys are string literals, so
-		// changing a constant's value does not affect how the literal keys are read.
+		// Sensor number and status use key constants while the other keys are string literals
+		// (the numeric ones listed once in LongValue), so changing a constant's value does not
+		// affect how the literal keys are read.
 		this.sensorNumber = jsonData.getInteger(SENSOR_NUMBER);
 
 		this.fanName = jsonData.getString("FanName");
 
 		this.status = new Status(jsonData.getJsonObject(STATUS));
 
-		// The thresholds form three upper and three lower levels (non-critical, critical, fatal).
+		// The thresholds, the reading and its range are read through the one LongValue table.
 		// Each is stored as reported, with no check of their order against each other or against
-		// the reading.
-		this.upperThresholdNonCritical = jsonData.getLong("UpperThresholdNonCritical");
-
-		this.upperThresholdCritical = jsonData.getLong("UpperThresholdCritical");
-
-		this.upperThresholdFatal = jsonData.getLong("UpperThresholdFatal");
-
-		this.lowerThresholdNonCritical = jsonData.getLong("LowerThresholdNonCritical");
-
-		this.lowerThresholdCritical = jsonData.getLong("LowerThresholdCritical");
-
-		this.lowerThresholdFatal = jsonData.getLong("LowerThresholdFatal");
+		// the reading. The map is created here and not at its declaration, because parse may run
+		// from the superclass constructor, before this class's field initialisers.
+		this.longValues = new EnumMap<LongValue, Long>(LongValue.class);
+		for (LongValue value : LongValue.values()) {
+			this.longValues.put(value, jsonData.getLong(value.key));
+		}
 
 		this.readingUnits = jsonData.getString("ReadingUnits");
 
-		// Reading is a Long like the thresholds, so it can be compared with them directly;
-		// Temperature uses Integer for its counterparts instead.
-		this.reading = jsonData.getLong("Reading");
-
-		// The range keys here are MinReadingRange and MaxReadingRange, without the Temp suffix
-		// that Temperature reads.
-		this.minReadingRange = jsonData.getLong("MinReadingRange");
-
-		this.maxReadingRange = jsonData.getLong("MaxReadingRange");
-
 		this.physicalContext = jsonData.getString("PhysicalContext");
+	}
+
+	/**
+	 * Looks up one numeric value; null when its key was absent or the entry is not parsed.
+	 */
+	private Long longValue(LongValue value) {
+		return longValues == null ? null : longValues.get(value);
 	}
 
 	/**
@@ -131,42 +145,42 @@
 	 * @return the upperThresholdNonCritical
 	 */
 	public Long getUpperThresholdNonCritical() {
-		return upperThresholdNonCritical;
-	}
-
-	/**
-	 * @return the upperThresholdCritical
+		return longValue(LongValue.UPPER_THRESHOLD_NON_CRITICAL);
+	}
+
+	/**
+	 * @return the upper critical threshold
 	 */
 	public Long getUpperThresholdCritical() {
-		return upperThresholdCritical;
-	}
-
-	/**
-	 * @return the upperThresholdFatal
+		return longValue(LongValue.UPPER_THRESHOLD_CRITICAL);
+	}
+
+	/**
+	 * @return the upper fatal threshold
 	 */
 	public Long getUpperThresholdFatal() {
-		return upperThresholdFatal;
-	}
-
-	/**
-	 * @return the lowerThresholdNonCritical
+		return longValue(LongValue.UPPER_THRESHOLD_FATAL);
+	}
+
+	/**
+	 * @return the lower non-critical threshold
 	 */
 	public Long getLowerThresholdNonCritical() {
-		return lowerThresholdNonCritical;
-	}
-
-	/**
-	 * @return the lowerThresholdCritical
+		return longValue(LongValue.LOWER_THRESHOLD_NON_CRITICAL);
+	}
+
+	/**
+	 * @return the lower critical threshold
 	 */
 	public Long getLowerThresholdCritical() {
-		return lowerThresholdCritical;
-	}
-
-	/**
-	 * @return the lowerThresholdFatal
+		return longValue(LongValue.LOWER_THRESHOLD_CRITICAL);
+	}
+
+	/**
+	 * @return the lower fatal threshold
 	 */
 	public Long getLowerThresholdFatal() {
-		return lowerThresholdFatal;
+		return longValue(LongValue.LOWER_THRESHOLD_FATAL);
 	}
 
 	/**
@@ -180,21 +194,21 @@
 	 * @return the reading
 	 */
 	public Long getReading() {
-		return reading;
-	}
-
-	/**
-	 * @return the minReadingRange
+		return longValue(LongValue.READING);
+	}
+
+	/**
+	 * @return the minimum of the reading range
 	 */
 	public Long getMinReadingRange() {
-		return minReadingRange;
-	}
-
-	/**
-	 * @return the maxReadingRange
+		return longValue(LongValue.MIN_READING_RANGE);
+	}
+
+	/**
+	 * @return the maximum of the reading range
 	 */
 	public Long getMaxReadingRange() {
-		return maxReadingRange;
+		return longValue(LongValue.MAX_READING_RANGE);
 	}
 
 	/**
